Attachment thumbnails in a post react only to a plain tap, which opens the attachment through the existing click callback. Pressing and holding a thumbnail does nothing, so the screen hosting the post cannot offer per-image actions such as saving or sharing without hijacking the tap. The adapter should let a host optionally register for long presses on a thumbnail. It should get the same attachment and index that a tap reports. Hosts that only handle taps must keep working unchanged, and the empty middle cell of the four-image layout must stay inert.

Today the adapter implements only View.OnClickListener. When a cell is first inflated in getView, it gets the ViewHolder as its tag and the adapter as its click listener. On a tap, onClick reads the holder and, if holder.attach is not null, walks mAttaches backwards from the last index towards 1 until it finds the same object by identity. It then passes that index to CommandCallback.onAttachClick. Nothing in the adapter listens for a long press, so a host has no way to hear about one.

I do not want to add a method to CommandCallback. The hosting activity already implements that interface with onAttachClick, and a new abstract method would force every implementer to change. Instead I add a second, separate callback interface nested in the adapter, plus a setter for it. The constructor keeps its signature, so the existing `new PostAttachAdapter(this, handler)` call compiles and behaves exactly as before. The long-press method returns a boolean, like Android's own long-click contract, so the host decides whether it consumed the press.

The adapter itself becomes a View.OnLongClickListener. getView registers it on the convert view right next to the click listener, in the same convertView == null branch. Recycled views therefore keep both listeners, just as they keep the click listener now. The long-click listener is registered whether or not a callback has been set. The host might set the callback after the grid has already built its cells, and a listener that looks up mLongClickCallback at press time covers that case.

The index lookup is the part most worth keeping identical between tap and long press. Rather than copy the backwards loop, I move it into a private helper that takes the attachment and returns the index. onClick then calls the helper where it used to inline the loop. The loop and its bounds stay the same: it starts at mAttaches.length - 1, stops at i > 0, and falls through to 0 when nothing matches. So onClick reports exactly the index it reports today. onLongClick uses the same helper, so both callbacks agree on what "position" means. That position is an index into the attachment array, not a grid cell, and this matters for the four-image layout, where getCount returns 5.

Take a post with four attachments, A0 to A3. Grid cell 3 holds getItem(3), which is mAttaches[2]. A tap on it already reports index 2. After the change, a long press on the same cell reports A2 and index 2 as well. Grid cell 2 is the empty slot: getItem returns null, holder.attach is null, and getView makes its image invisible. A tap there does nothing today, and a long press must do nothing too. onLongClick checks holder.attach for null and returns false without calling the host. In a post with a single attachment, the helper's loop never runs, because i starts at 0. The index is 0 for both tap and long press.

When no long-click callback is set, or the cell is empty, onLongClick returns false. The view then falls back to the platform's default handling of an unconsumed long press, which probably amounts to nothing unless the host has registered a context menu on the grid. Returning true only when the host says so avoids swallowing presses that nobody handles, and avoids haptic feedback for a press that has no effect.

Nothing else has to move. ViewHolder keeps its fields and visibility, so the code that reads a cell's holder from the grid's children to refresh thumbnails still gets the same object. getCount, getItem and the image loading in getView are untouched. CommandCallback and onClick keep their observable behaviour. The class declaration gains one more interface, and callers that hold the adapter as PostAttachAdapter are unaffected by that.

A test should pin down several things. A tap and a long press on the same cell report the same attachment and the same index, including cell 3 of a four-image post mapping to index 2. A long press on the empty middle cell neither calls the host nor reports being handled. A long press with no callback set returns false. The callback's return value is passed through unchanged as the listener's result. A host that sets only the click callback should see no difference at all.

@@ -13,7 +13,8 @@
 import com.garvibex.droid.image.ImageLoader;
 import com.garvibex.droid.model.AttachModel;
 
-public class PostAttachAdapter extends BaseAdapter implements View.OnClickListener {
+public class PostAttachAdapter extends BaseAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
 	public class ViewHolder {
 		ImageView ivAttach;
 		AttachModel attach;
@@ -24,6 +25,11 @@
 				int position);
 	}
 
+	public static interface LongClickCallback {
+		boolean onAttachLongClick(PostAttachAdapter adapter, AttachModel attach,
+				int position);
+	}
+
 	private AttachModel[] mAttaches;
 
 	private Handler mHandler;
@@ -31,10 +37,15 @@
 	private ImageLoader mImageLoader = Shou65Application.getImageLoader();
 
 	private CommandCallback mCommandCallback;
+	private LongClickCallback mLongClickCallback;
 
 	public PostAttachAdapter(CommandCallback callback, Handler handler) {
 		mCommandCallback = callback;
 		mHandler = handler;
+	}
+
+	public void setLongClickCallback(LongClickCallback callback) {
+		mLongClickCallback = callback;
 	}
 
 	public void setAttaches(AttachModel[] attaches) {
@@ -90,6 +101,7 @@
 
 			convertView.setTag(holder);
 			convertView.setOnClickListener(this);
+			convertView.setOnLongClickListener(this);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -126,16 +138,32 @@
 
 			ViewHolder holder = (ViewHolder) v.getTag();
 			if (holder.attach != null) {
-				int i = mAttaches.length - 1;
-				for (; i > 0; i--) {
-					if (holder.attach == mAttaches[i]) {
-						break;
-					}
-				}
-
-				mCommandCallback.onAttachClick(this, holder.attach, i);
+				mCommandCallback.onAttachClick(this, holder.attach,
+						indexOfAttach(holder.attach));
 			}
 
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (mLongClickCallback != null) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder.attach != null) {
+				return mLongClickCallback.onAttachLongClick(this,
+						holder.attach, indexOfAttach(holder.attach));
+			}
+		}
+		return false;
+	}
+
+	private int indexOfAttach(AttachModel attach) {
+		int i = mAttaches.length - 1;
+		for (; i > 0; i--) {
+			if (attach == mAttaches[i]) {
+				break;
+			}
+		}
+		return i;
+	}
 }
